The logged-in flag and the stored user can disagree. If the stored user can no longer be read, or has no u_id, the flag stays set: isLogined() reports a session while getCurrentUser() returns null. Code that trusts the flag then crashes, and resetIMAccount throws at once. A logout through setUser with an empty-id user also leaves that empty user in memory, so getCurrentUser() returns it instead of null.

An unreadable or incomplete stored user should end the session. After any logout, getCurrentUser() should return null. Resetting the IM account with no user should only disconnect. A missing role should give the empty suffix.

Three pieces of state describe the login: the `user` field, the stored object under PREFERENCE_OUKOOTER_USER, and the boolean under PREFERENCE_IS_LOGINED. The header comment promises that setUser and getCurrentUser keep them in step. Today that only holds on the happy path.

The first gap is in getCurrentUser. When the field is null it reads the stored object. If that read throws SharedPreferenceException, the exception is swallowed and null is returned, but the flag is left alone. Suppose the flag was true from an earlier login and the stored user is now unreadable, say because the User class changed and the old record no longer maps. Then isLogined() returns true and getCurrentUser() returns null, and every call repeats this. LoginManager checks `!app.isLogined()` first and then calls `app.getCurrentUser()`, so it gets past the check with a null user. The same happens if the stored user loads but has an empty u_id. In that case getCurrentUser even returns that half-empty object, although setUser would never have stored it as a login.

The second gap is in setUser. Its first line is `this.user = user`, before it decides between login and logout. For a user whose u_id is empty, the logout branch cleans the stored record, clears the flag and broadcasts MYLOGOUT, but the field still holds the empty user. getCurrentUser only reads storage when the field is null, so it keeps returning the empty object. After setUser(null) the field is null and the result is correct. The two logout cases therefore behave differently, although the doc treats them as the same thing.

The third gap follows from the first. resetIMAccount calls getCurrentUser().getU_id() directly, and its comment admits that getCurrentUser() must not be null. With an unreadable record and the flag still set, LoginActivity can reach resetIMAccount and throw a NullPointerException right after the disconnect. The same block calls getU_role().equals("1"), so a stored user without a role crashes there too.

I want a single definition of "logged in": the flag is set and a user with a u_id can be produced. Any state that breaks this should collapse to a clean logout rather than linger. A small private helper will clear all three pieces together: null the field, clean PREFERENCE_OUKOOTER_USER, and set the flag false. The logout branch of setUser uses it and then sends MYLOGOUT as before. getCurrentUser uses it when the stored record is unreadable or has no u_id while the flag is still set. setUser's login branch now assigns the field only in that branch, so a logout can no longer leave a stale object behind.

isLogined then checks both sides. If the raw flag is false it returns false without touching storage, as now. If the flag is true it returns whether getCurrentUser() produces a user. There is a recursion trap here: getCurrentUser needs to know whether the flag is set before deciding to clear it. If it called isLogined, and isLogined called getCurrentUser, the two would loop. So the raw flag read goes into its own private method, which getCurrentUser uses. The public isLogined keeps its name and signature, so LoginManager's check still compiles. It now rejects the broken state instead of letting it through.

The code suggests another option: make getCurrentUser return null whenever the flag is false and skip storage. I am not doing that. Today a caller that flips the flag with setIsLogined(false) still gets the stored user back from getCurrentUser, and I do not want to change that. The fix only removes states that are wrong. I also considered broadcasting MYLOGOUT from getCurrentUser when it ends a broken session. A getter that fires broadcasts would surprise callers, and a receiver that calls getCurrentUser would trigger it in turn. The helper therefore stays silent, and the broadcast stays in setUser where it is today.

The cleanup in getCurrentUser runs only while the raw flag is set. If the user is logged out and storage is empty, getCurrentUser returns null without writing anything, so repeated calls do not rewrite preferences. A leftover bad record with the flag already false is still ignored: getCurrentUser returns null for it, and isLogined is false anyway. getObject may return null for a missing key instead of throwing, so both outcomes are treated the same.

Example one: the flag is true and the stored record cannot be read. Today isLogined() gives true, getCurrentUser() gives null, and resetIMAccount throws on getU_id(). With the new lines, isLogined() reads the raw flag as true and calls getCurrentUser(). The read fails, the flag is still set, so the stored record is cleaned and the flag written false, and null comes back. isLogined() therefore returns false. A second call finds the flag false and returns false at once. resetIMAccount disconnects, sees no current user and stops.

Example two: setUser is given a User whose u_id is "". Today the stored record is cleaned, the flag is false, MYLOGOUT goes out, and getCurrentUser() still returns that same empty object. With the new lines the same cleaning and broadcast happen, the field is nulled too, and getCurrentUser() reads storage, finds nothing and returns null. Because the flag is already false, nothing more is written.

In resetIMAccount I read the user once into a local, check it for null together with the existing empty-u_id test, and compare the role as "1".equals(role) and so on. The mapping is unchanged: id "42" with role "2" still logs in as "42|zxb_b_p", and any other role still gives an empty suffix. A null role now falls into that same empty-suffix case instead of throwing. The login thread and the fixed password argument stay as they are. The comment that required a non-null user becomes false, so I am rewriting it to say that with no current user only the disconnect happens.

Several doc comments must follow the behaviour. The file header gets a clause about logout clearing all three pieces and an unreadable or id-less stored user ending the session. isLogined gets its own doc. setUser's doc now says the in-memory user is cleared on logout. getCurrentUser's doc says when it returns null and when it clears the flag. setIsLogined keeps its note that it is normally set only through setUser.

Nothing stored changes shape. The keys PREFERENCE_IS_LOGINED and PREFERENCE_OUKOOTER_USER and the way the user is written with putObject stay as they are, so existing installs keep their sessions when the record is readable. The only difference they can see is the broken-record case. That user is no longer shown as logged in and has to log in again, which is the intended outcome.

A test should pin down several cases. First, after setUser with an empty-u_id user, getCurrentUser() is null and isLogined() is false. Second, after setIsLogined(true) with no stored user, isLogined() returns false and a second read of the raw flag shows it was cleared. Third, setUser with a valid user followed by a fresh getCurrentUser still returns a user with the same u_id, and isLogined() is true. Fourth, resetIMAccount with no current user does not throw. A role-less user with id "42" should produce the account name "42|".

@@ -4,7 +4,8 @@
  * bitmaps and the push pull manager. Most other methods wrap sharedPrefsUtil to store settings,
  * login data and search history. Keyword search history is kept per city and per search type under
  * keys built by getKeyWordsSearch. setUser and getCurrentUser keep the in-memory user, the stored
- * user and the logged-in flag in step.
+ * user and the logged-in flag in step: a logout clears all three, and a stored user that cannot be
+ * read, or has no u_id, ends the session instead of leaving the flag set.
  */
 package com.jalrarix.bdecoration.application;
 
@@ -433,23 +434,47 @@
 		sharedPrefsUtil.putBoolean(PREFERENCE_IS_LOGINED, isLogined);
 	}
 
+	/**
+	 * True only while the flag is set and a user with a u_id can be loaded. If the flag is set but
+	 * no such user exists, getCurrentUser ends the session and this returns false.
+	 */
 	public boolean isLogined() {
+		if (!isLoginedFlagSet()) {
+			return false;
+		}
+		return getCurrentUser() != null;
+	}
+
+	/**
+	 * Reads the stored flag alone. getCurrentUser uses this, since isLogined itself calls
+	 * getCurrentUser.
+	 */
+	private boolean isLoginedFlagSet() {
 		return sharedPrefsUtil.getBoolean(PREFERENCE_IS_LOGINED, false);
 	}
 
 	/**
-	 * A null user, or one with an empty u_id, counts as a logout: the stored user is removed, the
-	 * flag is cleared and MYLOGOUT is broadcast. Any other user is stored, and LOGINSUCCESS is
-	 * broadcast.
+	 * Drops the in-memory user, the stored user and the flag together. Sends no broadcast; setUser
+	 * sends MYLOGOUT itself.
+	 */
+	private void clearSessionUser() {
+		this.user = null;
+		sharedPrefsUtil.clean(PREFERENCE_OUKOOTER_USER);
+		setIsLogined(false);
+	}
+
+	/**
+	 * A null user, or one with an empty u_id, counts as a logout: the in-memory user, the stored
+	 * user and the flag are all cleared and MYLOGOUT is broadcast, so getCurrentUser returns null
+	 * afterwards. Any other user is kept in memory and stored, and LOGINSUCCESS is broadcast.
 	 */
 	public void setUser(User user) {
-		this.user = user;
 		if (user == null || TextUtils.isEmpty(user.getU_id())) {
-			sharedPrefsUtil.clean(PREFERENCE_OUKOOTER_USER);
-			setIsLogined(false);
+			clearSessionUser();
 			Intent intent = new Intent(Constant.MYLOGOUT);
 			sendBroadcast(intent);
 		} else {
+			this.user = user;
 			sharedPrefsUtil.putObject(PREFERENCE_OUKOOTER_USER, user);
 			setIsLogined(true);
 			Intent intent = new Intent(Constant.LOGINSUCCESS);
@@ -461,16 +486,25 @@
 	private static final String PREFERENCE_OUKOOTER_USER = "bdecoration_user";
 
 	/**
-	 * Loads the user lazily from preferences and caches it in the field. If the read throws, the
-	 * error is swallowed and null is returned.
+	 * Loads the user lazily from preferences and caches it in the field. If the read throws, or the
+	 * stored user is missing or has no u_id, null is returned; when the flag is still set in that
+	 * case, the stale record and the flag are cleared so that isLogined agrees.
 	 */
 	public User getCurrentUser() {
 		if (user == null) {
+			User stored = null;
 			try {
-				user = sharedPrefsUtil.getObject(PREFERENCE_OUKOOTER_USER,
+				stored = sharedPrefsUtil.getObject(PREFERENCE_OUKOOTER_USER,
 						User.class);
 			} catch (SharedPreferenceException e) {
 			}
+			if (stored == null || TextUtils.isEmpty(stored.getU_id())) {
+				if (isLoginedFlagSet()) {
+					clearSessionUser();
+				}
+				return null;
+			}
+			user = stored;
 		}
 		return user;
 	}
@@ -539,21 +573,23 @@
 	 * 切换IM账号
 	 */
 	public void resetIMAccount() {
-		// Always disconnects first, and getCurrentUser() must not be null. Roles "1", "2" and "3"
-		// map to a suffix, and any other role gives an empty one; e.g. id "42" with role "2" logs
-		// in as "42|zxb_b_p".
+		// Always disconnects first. With no current user (logged out, or the stored user could
+		// not be read) nothing else happens. Roles "1", "2" and "3" map to a suffix, and any other
+		// role, or none, gives an empty one; e.g. id "42" with role "2" logs in as "42|zxb_b_p".
 		IMManager.getIMManager().disconnect();
-		if (!StringUtils.isEmpty(getCurrentUser().getU_id())) {
+		User current = getCurrentUser();
+		if (current != null && !StringUtils.isEmpty(current.getU_id())) {
+			String role = current.getU_role();
 			String app_role = "";
-			if (getCurrentUser().getU_role().equals("1")) {
+			if ("1".equals(role)) {
 				app_role = "zxb_b_d";
-			} else if (getCurrentUser().getU_role().equals("2")) {
+			} else if ("2".equals(role)) {
 				app_role = "zxb_b_p";
-			} else if (getCurrentUser().getU_role().equals("3")) {
+			} else if ("3".equals(role)) {
 				app_role = "zxb_b_c";
 			}
 			IMManager.getIMManager().setAccount(
-					new IMAccount(getCurrentUser().getU_id() + "|" + app_role,
+					new IMAccount(current.getU_id() + "|" + app_role,
 							"123456"));
 			// Login runs on its own thread, so the caller does not wait for the IM server.
 			new Thread() {
